Asking the filter dialog for the FILTER category should always bring the user to the selection screen, but today that depends on how they got where they are. If several category pages were opened on top of each other, FILTER only goes back one page. If a category page was the first thing opened, going back leaves an empty container. FILTER should reach the selection screen in one step from any depth. A directly opened category page should have the selection screen beneath it, so that any way back leads there. Existing calls must keep compiling unchanged.

The FILTER branch of showFilterForCategory has two paths. When childFragmentManager has at least one back stack entry, it calls popBackStack() without arguments, and that removes only the newest entry. When the stack is empty, it replaces the content of R.id.filter_fragment_container with a fresh FilterSelectFragment and adds no back stack entry. The first path therefore relies on two conditions that nothing enforces: that exactly one entry exists, and that the selection screen is what lies under it.

The first condition fails because replaceFragment adds an entry on every call, whatever is already in the container. Suppose the selection screen is showing, RANGE is requested, and then a second category type is requested with no FILTER in between. backStackEntryCount is now 2. FILTER calls popBackStack(), the count drops to 1, and the user sees the RANGE page, although the branch is meant to return to the selection screen. With the new lines the same sequence drops the count from 2 to 0 in one call, and the selection screen is showing.

The second condition fails when a category page is the first thing shown. With an empty container, a RANGE request adds one entry whose reverse is simply the removal of that page. FILTER then sees a count of 1 and pops it, which leaves the container empty. Only a second FILTER request, now with a count of 0, reaches the else path and puts FilterSelectFragment in. With the new lines, the RANGE request places the selection screen first and the page above it, so the first FILTER request already uncovers it.

For the depth problem I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A null name combined with that flag clears the whole stack, which fits here because the entries are unnamed and the selection screen never has an entry of its own. I could give the entries a shared name and pop by that name, but this would add a constant only to express "all of them". Calling popBackStack() in a loop would also work, but the calls are asynchronous, so the loop would have to take its count up front, and one call says the same thing more directly.

For the direct opening I considered leaving replaceFragment alone and letting FILTER clear the stack and then always put in a new FilterSelectFragment. That would rebuild the selection screen on every return and lose whatever view state the existing instance holds, whereas today popping brings the same instance back. It would also help only FILTER: a plain pop of the single entry would still end in an empty container. Putting the selection screen in before the first category page covers both ways back, so the check belongs in replaceFragment.

The check is findFragmentById(R.id.filter_fragment_container) == null. I do not test backStackEntryCount == 0 instead, because the count is also 0 in the ordinary case where the selection screen is already showing, and replacing it there would throw away a good instance. After a configuration change the child fragment manager restores its fragments, so the lookup should find the restored page and nothing extra goes in. The else path of FILTER and this new check need the same transaction, so it moves into a small private helper, showFilterSelect, which still adds no back stack entry.

Timing needs some care, because commit() only schedules the work. When a category is opened directly, both transactions are queued in order and normally run in the same pass, so the selection screen should not be drawn before the page covers it. Its lifecycle callbacks may still run, and I should check that FilterSelectFragment does nothing surprising there. One narrow case remains: two category requests on an empty container before either has run would each find it empty and each add a selection screen. commitNow() would close that gap, but it throws if the manager is already executing transactions, so I prefer commit().

For callers, the signature of showFilterForCategory stays as it is, and ItemFilterBottomSheetFragment and the page fragments that implement FilterNavigator need no change. Each category page still gets its own entry, so a plain popBackStack() elsewhere still undoes one swap at a time. The header comment and the comment on replaceFragment describe popping a single entry, so both have to be brought in line with the new behaviour.

A test should host a fragment with the container and run pending transactions after each request. One case opens two category pages above the selection screen, requests FILTER, and expects a count of 0 and the same FilterSelectFragment instance as before. Another requests RANGE on an empty container, expects a count of 1, then requests FILTER and expects a FilterSelectFragment. A third pops once from a depth of 2 and expects the first category page, which pins down that ordinary back steps stay single.

@@ -2,12 +2,14 @@
  * Supplies Fragment extension functions to any implementing class, for swapping filter pages
  * inside R.id.filter_fragment_container and for finding the shared FilterActionCreator. Page swaps
  * go through the fragment's childFragmentManager. Every page except the selection screen is pushed
- * onto its back stack, so getting back to the selection screen is done by popping whenever an
- * entry exists, not by rebuilding it.
+ * onto its back stack, and the selection screen lies below the first entry: a category page that
+ * is opened in an empty container puts it there first. Getting back to the selection screen is
+ * done by popping all entries whenever one exists, not by rebuilding it.
  */
 package app.itemfilter.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.filter.model.FilterCategory
 import app.filter.model.FilterCategory.FilterCategoryType
 import app.itemfilter.injection.PriceFilterFragment
@@ -20,19 +22,24 @@
 
 interface FilterNavigator {
 
+    /**
+     * Shows the page that belongs to the type of [filterCategory]. FILTER leads to the selection
+     * screen in one step, however many category pages are stacked above it and even if the first
+     * of them was opened directly.
+     */
     fun Fragment.showFilterForCategory(filterCategory: FilterCategory) {
         when (filterCategory.type) {
             FilterCategoryType.FILTER -> {
-                // FILTER goes back to the selection screen: popBackStack removes only the newest
-                // entry, undoing the last replaceFragment; with an empty stack a fresh
-                // FilterSelectFragment is put in without a back stack entry, so it stays the
-                // bottom page.
+                // A null name together with POP_BACK_STACK_INCLUSIVE clears the whole back stack,
+                // which uncovers the selection screen below the first entry; with an empty stack
+                // a fresh selection screen is put in.
                 if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
+                    childFragmentManager.popBackStack(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
                 } else {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.filter_fragment_container, FilterSelectFragment())
-                        .commit()
+                    showFilterSelect()
                 }
             }
             FilterCategoryType.RANGE -> {
@@ -49,13 +56,26 @@
     }
 
     /**
-     * Each swap adds an unnamed back stack entry, which is what lets the FILTER branch pop back to
-     * the page below.
+     * Each swap adds its own unnamed back stack entry, so a plain popBackStack undoes one swap,
+     * while the FILTER branch drops all of them at once. In an empty container the selection
+     * screen goes in first, so that there is always a page to return to.
      */
     private fun Fragment.replaceFragment(fragment: Fragment) {
+        if (childFragmentManager.findFragmentById(R.id.filter_fragment_container) == null) {
+            showFilterSelect()
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.filter_fragment_container, fragment)
             .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Puts in a fresh selection screen without a back stack entry, so it stays the bottom page.
+     */
+    private fun Fragment.showFilterSelect() {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.filter_fragment_container, FilterSelectFragment())
             .commit()
     }
 
